A select field with many options draws every chip at once, so a single long field can push the other filters far down the screen. Fields with more than ten options should start with only their first nine chips. The label row should offer a control, worded 展开 or 收起, to open the full list and close it again. A selected option must stay visible while the list is closed, including one preset by the filter item. Fields with ten or fewer options should look as they do now, and opening or closing must not change the selection or notify the caller.

The grid currently calls items(options.size) and reads options[index], so each entry in data.options becomes an item of the lazy grid as soon as the field is composed. The file comment says that the grid has three columns, so a field with 15 options takes five rows. Nothing in the label row lets the user shorten that. The label is a single Text with fillMaxWidth, which leaves no room for a control beside it.

The need comes from how such a field is used. A filter form probably stacks several of these fields, and most users look at one or two of them. A long list in an early field makes the later ones harder to reach, even though the user may never touch that list. Starting long lists closed fixes this, as long as the full list is one tap away and the current choice is never hidden.

I keep this entirely inside SelectFilter, as display state next to selectedValue and selectedLabel. The obvious alternative is a new parameter for the limit, but onAddField is the last parameter, so a caller may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would break positional calls. One private constant, COLLAPSED_OPTION_COUNT, set to 9, is enough, because nine chips fill exactly three rows of three.

The main hazard is the selected chip. If I simply took the first nine options, a field whose data.value is "12" would open with no highlighted chip, and the user would believe that nothing is set. So the closed list keeps an option if its index is below 9 or if option.value.toString() equals selectedValue.value. That is the same string comparison that isSelected makes, so the two cannot disagree about which chip is chosen. Filtering also keeps the options in their given order.

Take 15 options with values 1 to 15 and a data.value of "12". Today visible chips are simply all 15, with the twelfth highlighted. With the new lines the closed field shows ten chips, 1 to 9 and then 12, with 12 highlighted. Tapping 展开 sets expanded to true, so visibleOptions is the whole list of 15 again and the control reads 收起. With the same options and no preset value, selectedValue starts as "", no option matches it, and the closed field shows just nine chips in three rows.

I considered letting the selected option take the ninth slot, so that a closed list always has nine chips. The drawback appears when the user clears it: the ninth option would slide under the finger, and a quick second tap would select something unintended. Because the selected chip comes after the first nine instead, clearing it only makes it disappear, and the first nine stay where they are. The cost is a fourth row while a later option is selected, which I think is acceptable.

The threshold needs care because of that extra chip. If lists of ten could close, a field whose tenth option is selected would show all ten chips anyway, and its control would change nothing but its own text. So canCollapse requires more than COLLAPSED_OPTION_COUNT + 1 options. Ten options give false, which means that there is no control and the full list is drawn, as today. Eleven options give true, and even with the eleventh selected, one option is still hidden for the control to reveal. This assumes that option values are distinct; if several options share the selected value, all of them are highlighted and all of them stay visible. A null data.options counts as zero, so such a field gets no control either.

The label row becomes a Row in which the label takes weight(1f) and the control takes its own width at the end. A null label still gives an empty Text, and the comment above it remains correct. The control uses 13.sp against 14.sp for the label, so it should not make the row taller. I put clickableNoRipper before the start padding, so the padding counts as part of the touch area. Its handler only flips expanded; it touches neither selection state nor onAddField.

The expanded state is remembered without keys, like the two states beside it. If data changes while the composable stays in place, the open or closed state carries over, just as the selection does. That is consistent with the comment above those states, so I do not treat the new state differently. The grid content reads both expanded and selectedValue, so a change to either one rebuilds the visible list.

A Compose UI test should pin down the boundary and the selection rule. Ten options should show ten chips and no control, while eleven should show nine chips and 展开. With 15 options and a preset value of "12", the twelfth chip should be visible and the tenth absent until the list is opened. Opening and closing should leave a recording onAddField with no calls. Clearing the twelfth chip in the closed list should remove it and leave the first nine in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one filter field as a grid of tappable chips with three columns, or as placeholder text
- * when the item has no options. The chosen value and label live in remembered state that starts
+ * when the item has no options. A long list of options starts collapsed to the first few and any
+ * selected one; a toggle beside the label opens and closes it, which changes only the display and
+ * not the choice. The chosen value and label live in remembered state that starts
  * from the FilterItem's value and labelValue. Every tap updates that state first and then passes
  * the new selection to onAddField, along with the item's id and name. Tapping an unselected chip
  * replaces the earlier choice, so at most one value is held at a time.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -38,6 +41,10 @@
 import cn.valbevik.crm.core.model.crm.FilterItem
 import cn.valbevik.crm.core.model.formdesign.Option
 
+// Number of leading options that stay visible while a long list is collapsed; nine chips fill
+// three rows of the grid.
+private const val COLLAPSED_OPTION_COUNT = 9
+
 @Composable
 fun SelectFilter(
     data: FilterItem,
@@ -47,6 +54,10 @@
     // does not follow later changes to data.
     val selectedValue = remember { mutableStateOf(data.value ?: "") }
     val selectedLabel = remember { mutableStateOf(data.labelValue ?: "") }
+    val expanded = remember { mutableStateOf(false) }
+    // A collapsed list may show one selected option after the leading ones, so a list with just
+    // one option more than the limit is never collapsed: the toggle could have nothing to reveal.
+    val canCollapse = (data.options?.size ?: 0) > COLLAPSED_OPTION_COUNT + 1
     
     Column(
         modifier = Modifier
@@ -58,11 +69,26 @@
     ) {
         // If the label is null, an empty text line is shown, so the spacing below it stays the
         // same.
-        Text(
-            text = data.label ?: "",
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 14.sp)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = data.label ?: "",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = MaterialTheme.colorScheme.primaryContainer, fontSize = 14.sp)
+            )
+            if (canCollapse) {
+                // The padding comes after the click modifier so that it belongs to the touch area.
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    modifier = Modifier
+                        .clickableNoRipper { expanded.value = !expanded.value }
+                        .padding(start = 12.dp),
+                    style = TextStyle(color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         
         val options = data.options
@@ -77,8 +103,17 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(options.size) { index ->
-                    val option = options[index]
+                // The selected option stays visible in a collapsed list even when it lies beyond
+                // the leading ones, so the current choice is never hidden.
+                val visibleOptions = if (canCollapse && !expanded.value) {
+                    options.filterIndexed { index, option ->
+                        index < COLLAPSED_OPTION_COUNT || option.value.toString() == selectedValue.value
+                    }
+                } else {
+                    options
+                }
+                items(visibleOptions.size) { index ->
+                    val option = visibleOptions[index]
                     // Both sides are compared as strings, so an option with value 5 matches the
                     // stored "5" whatever type the value has.
                     val isSelected = selectedValue.value == option.value.toString()
